The prize pot winner dialog emits its endless party animation even for users who have turned system animations off, for example for accessibility or through Battery Saver. Those users should get the dialog without the animation, as older devices already do. Everyone else should see no difference.

The only condition in front of LottiePlay is Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, so the dialog decides on the animation by API level alone. The comment above it says that Int.MAX_VALUE iterations keep the animation looping. A user who has set the animator duration scale to 0 has asked the system for no motion, yet this code still emits a looping decoration. LottiePlay may react to that scale itself, which still has to be checked, but a decoration that is not wanted is best not emitted at all.

The platform answers the question directly with ValueAnimator.areAnimatorsEnabled(), which returns false when the duration scale is 0 and also when Battery Saver disables animations. I add it to the existing condition. A parameter on the composable would push a system-wide preference onto every caller, and playing the animation once would still show motion to someone who has refused it. Skipping the call also reuses a state that the dialog already has, because devices below API 29 get it without the animation today.

The method exists since API 26, and the API 29 check stands first in the && expression, so older devices never reach the call. On API 33 with animators enabled, both the present and the new condition are true and the animation appears. On API 33 with the scale at 0, the present condition is true, while the new one is false and LottiePlay is skipped. On API 28 both are false, whatever the setting.

The value is read during composition and not observed, so a change made while the dialog is open takes effect only at the next recomposition. I accept that for a short-lived dialog and state it in the comment, which also has to stop naming the API level as the only condition. A UI test on API 29 or above should pin down that the animation is absent at scale 0 and present at scale 1.

@@ -7,6 +7,7 @@
  */
 package com.lanmemex.app.main.tabRewardShop
 
+import android.animation.ValueAnimator
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +39,16 @@
 fun BoxWithConstraintsScope.PrizePotWinnerDialogContent(
     prizeAmount: String, onClick: () -> Unit
 ) {
-    // The animation appears only on API 29 (Q) and above; older devices get the same dialog
-    // without it. Int.MAX_VALUE iterations keep it looping, and the progress callback ignores
+    // The animation appears only on API 29 (Q) and above, and only while the system has animators
+    // enabled. An animator duration scale of 0 or Battery Saver turns them off. In all other
+    // cases the user gets the same dialog without the animation.
+    // The setting is read during composition and not observed, so a change made while the dialog
+    // is open takes effect at the next recomposition.
+    // Int.MAX_VALUE iterations keep the animation looping, and the progress callback ignores
     // updates.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        ValueAnimator.areAnimatorsEnabled()
+    ) {
         LottiePlay(
             modifier = Modifier
                 .align(Alignment.TopCenter)
